The crop screen's done button is only exercised with the 4:3 frame, so a wrong crop size for other ratios, or for the fit-image frame, would pass unnoticed. The tests should also check the bitmap handed back for other frames on a known image size.

The tests already drive the done button, but probably for a single frame only: 4:3 on a 200x100 image, which gives 133x100. The ratio arithmetic is what the crop screen exists for, and a single case does not separate a correct aspect computation from one that only happens to work for 4:3. For example, a frame that is limited by width instead of height, or a fit frame that still clips the image, would not show up.

Since done finishes its screen, each frame needs a freshly built screen. So I want a small helper next to `shown` and `size`. It grants the permissions, points `AppState.imageUri` at a new 200x100 PNG, clears `EditedImage.bitmap`, builds the screen with `crop(null)`, waits for the image, clicks the chosen frame button and then `buttonDone`, idles the main looper, and returns `EditedImage.bitmap`. Clearing the field first matters. Otherwise a failed crop could leave the previous iteration's bitmap in place and still match. The helper also asserts that the screen is finishing, so each call confirms that done really completed.

I am not extending the existing done test in place. It already covers the permission request and the editor round trip, and piling more frames into it would tangle those concerns. A separate test that only compares sizes keeps any failure readable.

The expected sizes follow from the geometry on a 200x100 image. The 1:1 frame is limited by the height of 100, giving 100x100. The 3:4 frame is also limited by height, giving 100 * 3 / 4 = 75 wide, so 75x100. The fit-image frame covers the whole image, giving 200x100. Under the current tests none of these are checked. With the new test, a wrong width for any of them fails with the `size` message, for example "75x100" against whatever was produced. I am leaving out 16:9, because 100 * 16 / 9 is not a whole number and the rounding is not pinned down anywhere. Free mode has no defined default frame to assert, so it stays out too.

@@ -93,6 +93,21 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
+    // Picks a frame on a freshly built screen over a 200x100 image, presses done and returns the
+    // bitmap handed to the editor.
+    static Bitmap doneWith(int button) throws Exception {
+        grant();
+        AppState.imageUri = Uri.fromFile(png(200, 100));
+        EditedImage.bitmap = null;
+        CropFragment f = crop(null);
+        shown(f);
+        f.getView().findViewById(button).performClick();
+        f.getView().findViewById(R.id.buttonDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(f.getActivity().isFinishing());
+        return EditedImage.bitmap;
+    }
+
     @Test
     public void chooseAsksPermissionsThenPickedPhotoOpensInCropScreen() throws Exception {
         LalluMainActivity1 ed = Robolectric.buildActivity(LalluMainActivity1.class).setup().get();
@@ -197,6 +212,15 @@
     }
 
     @Test
+    public void doneCropsToTheChosenFrame() throws Exception {
+        // On a 200x100 image the ratio frames are limited by its height of 100, and the fit frame
+        // takes the whole image.
+        size(doneWith(R.id.button1_1), 100, 100);
+        size(doneWith(R.id.button3_4), 75, 100);
+        size(doneWith(R.id.buttonFitImage), 200, 100);
+    }
+
+    @Test
     public void pickerResultsLoadIntoCropView() throws Exception {
         CropFragment f = crop(null);
         // Codes 10011 and 10012 deliver a URI as data or inside ClipData; both end up in the crop
